Every reply that reaches the end-sleep transaction is written to the log at error level, and the message string is built each time. On a busy link this is wasted work on the notification path. It also floods the error log with routine traffic that is not an error. The diagnostic line should cost nothing unless someone has turned on debug logging for this tag. The reply handling should also be a straight path that is easy to follow, with no fall-through between branches. Callbacks, their order and the single-reply behaviour must stay exactly as they are.

The reply path of this transaction is onGetValue. It runs once for each value the device sends while the transaction is live. Today it switches on mState. In STATE_WAITING_CMD it reads the command code with YFProtocolUtil.getCommandCode. It then calls Log.e with "code=" plus the low byte of the code. After that it compares the code against YFProtocol.HostCmd.END_SLEEP. On a match it acknowledges the reply through responseDeviceCmd, reports onEndSleepFinish and breaks. Any other code drops out of that case with no break and runs into default, which reports onEndSleepFail. The method always returns the local again, which is never set to anything but false.

The costly part is the log line. It is the one piece of work on this path that does nothing for the protocol. The string concatenation allocates a StringBuilder and a String for every reply, and the Log.e call then hands that text to the logging system whatever the device's log settings are. Error level is also the wrong level for it: a matching END_SLEEP code is the normal, expected case, yet it lands among real errors.

I want the diagnostic to cost a single branch on a constant when nobody is reading it. I will look up Log.isLoggable(TAG, Log.DEBUG) once, in a static final flag next to TAG. I will then guard the log call with that flag and move it to Log.d. I am not calling isLoggable inside onGetValue on every reply, because that lookup reads a system property each time. Doing it per reply would swap one cost for another.

The trade-off is that the flag is fixed when the class loads. If someone raises the level for this tag while the process is running, it only takes effect after a restart. For a one-line protocol trace that is acceptable. The default case matters more: with no setting, DEBUG for a tag is not loggable, so the line is simply skipped. TAG comes from getSimpleName, which gives "EndSleepTransaction", 19 characters. That is under the tag length limit that older platform versions enforce in isLoggable, so the static initialiser will not throw.

While I am on this method I also want to straighten it. The deliberate fall-through from the waiting case into default is easy to misread, and it needs a comment to explain it. The again variable is a constant that pretends to be state. I will replace the switch with a single check that mState is STATE_WAITING_CMD. Inside it, a matching code acknowledges, reports finish and returns false. Everything else falls to one shared failure report that also returns false. The branches are the same as before. The early-state case still goes straight to the failure report without parsing anything, just as the default branch does now.

I considered also building the END_SLEEP command bytes once instead of calling obtainCommand in every onStart. I am leaving that alone. onStart runs once per transaction, not once per reply. A shared byte array would also have to be copied defensively before writeRx, since the GATT layer may hold on to the buffer. That would cancel most of the gain.

Here is one example. Suppose a reply arrives in the waiting state whose command code has a low byte of 163 and is not END_SLEEP. Today that builds "code=163", writes it at error level and then reports onEndSleepFail. With the new lines and logging left at its defaults, no string is built and nothing is logged. onEndSleepFail is still reported and the method returns false. If debug logging is enabled for the tag before the process starts, the same "code=163" text appears at debug level.

A second example: a reply whose code equals END_SLEEP while in STATE_WAITING_CMD. Before and after, responseDeviceCmd runs first and onEndSleepFinish follows, in that order. The method returns false, so one reply still ends the transaction. A reply that arrives while mState is still STATE_ERROR, because the write in onStart failed or has not happened, never reaches getCommandCode either way. It only produces onEndSleepFail.

Beyond the log level, nothing visible to callers changes. The callback interface, its method names and the constructor that the device controller uses to build this transaction are untouched. onStart, onCancel, onTimeout and the 2000 ms live time are outside this work. The comment that explained the always-false return goes away along with the variable. In its place, a comment on the method states that only one reply is ever handled. The comment on the low-byte logging moves along with the log call.

A test should pin down three things. The first is that a non-matching code in the waiting state gives exactly one onEndSleepFail and no finish. The second is that a matching code gives responseDeviceCmd followed by exactly one onEndSleepFinish and no fail. The third is that onGetValue returns false in every case. A reply before onStart has succeeded should also produce only onEndSleepFail, without the command code being read. Under a test runner that stubs the logging class, the static flag should evaluate to false, so the log call is never reached.

@@ -15,6 +15,12 @@
 
 public class EndSleepTransaction extends BaseTransaction {
     private static final String TAG = EndSleepTransaction.class.getSimpleName();
+
+    /**
+     * Looked up once: the reply path runs for every notification and should not pay for a
+     * property lookup or for building log text when nobody reads it.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private static final int STATE_WAITING_CMD = 1;
     private static final int STATE_ERROR = 2;
@@ -46,33 +52,32 @@
         this.mOnEndSleepCallback = mOnEndSleepCallback;
     }
 
+    /**
+     * Only one reply is ever handled: every path returns false, so the first reply ends the
+     * transaction.
+     */
     @Override
     public boolean onGetValue(byte[] bytes, Object... objects) throws DeviceTransactionException {
-        boolean again = false;
-        switch (mState) {
-            // A matching END_SLEEP reply is acknowledged and reported as finished; any other code
-            // has no break and falls through into default, which reports failure.
-            case STATE_WAITING_CMD: {
-                int code = YFProtocolUtil.getCommandCode(bytes);
+        if (mState == STATE_WAITING_CMD) {
+            int code = YFProtocolUtil.getCommandCode(bytes);
+            if (DEBUG) {
                 // Logs only the low byte of the code.
-                Log.e(TAG, "code="+(code&0xff));
-                if (code == YFProtocol.HostCmd.END_SLEEP) {
-                    YFProtocolUtil.responseDeviceCmd(bytes);
-                    if (mOnEndSleepCallback != null) {
-                        mOnEndSleepCallback.onEndSleepFinish();
-                    }
-                    break;
+                Log.d(TAG, "code=" + (code & 0xff));
+            }
+            // A matching END_SLEEP reply is acknowledged and reported as finished.
+            if (code == YFProtocol.HostCmd.END_SLEEP) {
+                YFProtocolUtil.responseDeviceCmd(bytes);
+                if (mOnEndSleepCallback != null) {
+                    mOnEndSleepCallback.onEndSleepFinish();
                 }
+                return false;
             }
-            default: {
-                if (mOnEndSleepCallback != null) {
-                    mOnEndSleepCallback.onEndSleepFail();
-                }
-            }
-            break;
         }
-        // Always false, so one reply ends the transaction.
-        return again;
+        // Any other code, or a reply before the command was written, is reported as failure.
+        if (mOnEndSleepCallback != null) {
+            mOnEndSleepCallback.onEndSleepFail();
+        }
+        return false;
     }
 
     @Override
